When the scheduler configuration is built and a priority has no timings, the failure only says that not all priorities have been configured. It does not say which one, so whoever adds a priority has to compare the enum with the provider by hand. The same branch also has several null-flags checks that can never fail, which makes the validation look stricter than it is. The failure should name every priority that lacks a configuration, and the checks that cannot trigger should go. A complete configuration must come out exactly as it does today.

The branch that builds the SchedulerConfig fills a map with one ConfigValue each for DEFAULT, HIGHEST and VERY_LOW, then compares the size of the key set with Priority.values().length. If the map is smaller, it throws an IllegalStateException with a fixed text. The comparison detects the problem correctly, but it reduces the answer to a count, and by the time the exception is thrown the identity of the missing constant has been lost. That is the defect I want to fix: the one check here that can fail does not say what is wrong.

It matters because the check guards against one realistic mistake, a change to Priority that is not followed here. Whoever makes that change is working in another file and meets the failure at run time. InjectingProvider casts the result of get to SchedulerConfig while it constructs a DeviceJobScheduler, so the exception surfaces there, some distance from both the enum and the timings. A message that names the constant points straight at the missing entry.

The other checks in the branch are noise around that one. The local set is assigned from Collections.EMPTY_SET and never reassigned, yet it is tested for null three times, once before each priority's values. For VERY_LOW the test is not even on the set that gets passed, since that entry uses unmodifiableSet. That one has its own guard, directly after Collections.unmodifiableSet returns, and that method never returns null. None of the four "Null flags" exceptions can be thrown, so dropping them changes no outcome and leaves the real check easy to see.

For the check itself I start from EnumSet.allOf(Priority.class) and remove the keys that are configured. Whatever remains is exactly the set of missing constants, and an EnumSet iterates in declaration order, so the message is stable from run to run. Improving the size comparison by also printing the map's keys would still leave the reader to work out the difference. I put this in a small private static method, checkAllConfigured, because get is already long and should read as a list of timings followed by one verification. It takes only the key set, as Set<?>, so the raw HashMap in get can stay declared as it is and reach the SchedulerConfig constructor with the same static type.

With three constants in Priority, the present lines compare 3 with 3, do not throw, and go on to return the SchedulerConfig. Under the new lines the set starts with DEFAULT, HIGHEST and VERY_LOW, all three are removed, nothing is left, and the same map is handed over with the same values: 30000 and 86400000 for DEFAULT, 1000 and 86400000 for HIGHEST, 86400000 twice for VERY_LOW. Now suppose a fourth constant called LOW is added to the enum. Today 3 is less than 4 and the text is "Not all priorities have been configured". Afterwards it is "Not all priorities have been configured: [LOW]", assuming Priority keeps the default toString, which it probably does.

A slip inside this branch is covered as well. If someone put the third entry under HIGHEST by mistake, the map would hold two keys. The present check throws the same general sentence, whereas the new one ends in [VERY_LOW]. Several missing constants appear together in the brackets, so one failure is enough to find them all.

The exception type stays IllegalStateException and the old sentence remains as the beginning of the message, so only code comparing the entire text would notice, and I consider that unlikely. The bare new HashMap() after the check creates an object that nothing uses, so it goes along with the old check. The only new import is java.util.EnumSet.

A test should pin down that the config branch still returns a SchedulerConfig with the current enum, which also proves that every existing constant is covered. The failing path is harder to reach, because the keys are fixed in get and the method is private. Calling checkAllConfigured by reflection with a set holding only DEFAULT should give an IllegalStateException whose message names HIGHEST and VERY_LOW and does not name DEFAULT.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +28,17 @@
         this.switchId = i;
     }
 
+    // Throws when a Priority constant is not among the configured keys. The message lists every
+    // missing constant in declaration order, so a constant added to Priority without timings in
+    // get is named directly.
+    private static void checkAllConfigured(Set<?> configured) {
+        Set<Priority> missing = EnumSet.allOf(Priority.class);
+        missing.removeAll(configured);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured: " + missing);
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.switchId) {
@@ -37,40 +49,21 @@
                 ResultContinuation resultContinuation = new ResultContinuation(27);
                 HashMap hashMap = new HashMap();
                 Priority defaultPriority = Priority.DEFAULT;
-                // The null checks below cannot fire for Collections.EMPTY_SET; they guard the
-                // flags argument before each ConfigValue is built.
                 Set set = Collections.EMPTY_SET;
-                if (set == null) {
-                    throw new NullPointerException("Null flags");
-                }
                 // DEFAULT takes 30000 and 86400000 with no flags; HIGHEST below differs only in
                 // its first value, 1000.
                 hashMap.put(defaultPriority, new ConfigValue(30000L, 86400000L, set));
                 Priority highestPriority = Priority.HIGHEST;
-                if (set == null) {
-                    throw new NullPointerException("Null flags");
-                }
                 hashMap.put(highestPriority, new ConfigValue(1000L, 86400000L, set));
                 Priority veryLowPriority = Priority.VERY_LOW;
-                if (set == null) {
-                    throw new NullPointerException("Null flags");
-                }
                 Flag idleFlag = Flag.DEVICE_IDLE;
                 // VERY_LOW alone carries the DEVICE_IDLE flag, in an unmodifiable one-element set,
                 // with both values at 86400000.
                 HashSet hashSet = new HashSet(Arrays.asList(idleFlag));
                 Set<Flag> unmodifiableSet = Collections.unmodifiableSet(hashSet);
-                if (unmodifiableSet == null) {
-                    throw new NullPointerException("Null flags");
-                }
                 hashMap.put(veryLowPriority, new ConfigValue(86400000L, 86400000L, unmodifiableSet));
-                // Keys are Priority constants, so the map holds at most one per constant; with
-                // three entries this passes only when Priority has exactly three constants,
-                // otherwise it throws IllegalStateException.
-                if (hashMap.keySet().size() < Priority.values().length) {
-                    throw new IllegalStateException("Not all priorities have been configured");
-                }
-                new HashMap();
+                // Passes only while the three priorities above are all that Priority declares.
+                checkAllConfigured(hashMap.keySet());
                 // The map is handed to SchedulerConfig as is, together with the new
                 // ResultContinuation.
                 return new SchedulerConfig(resultContinuation, hashMap);
